A flash data message can carry at most 255 payload bytes, because the payload length travels in a single byte. Nothing enforces that limit. The field constructor accepts a longer array and builds a message whose length byte cannot match its size, so the receiver rejects it. Anyone writing a real flash image has to split it by hand, compute every address, and stitch received parts back together without checks. The message class should refuse oversized payloads up front. It should also offer a supported way to cut an image into valid consecutive messages and to reassemble them with volume and address continuity verified.

The class encodes a fixed eight-byte part: header, volumeId as an unsigned short, addr as an unsigned int, then a single length byte, followed by the payload. In packData the array is sized as correctDataLength plus flashData.length, and the length byte is written with putUnsignedByte(flashData.length). In unpackData the receiver reads that byte and throws ClassNotFoundException unless it equals data.length minus correctDataLength. So the format can describe at most 255 payload bytes per message, but the field constructor never says so.

Take a 600-byte payload today. The constructor allocates a 608-byte array and hands 600 to putUnsignedByte. What happens next depends on ByteBufferAccess, which is outside this class. It probably either throws or masks the value down to 88. In the masking case the message leaves with a length byte of 88 and 600 payload bytes. The receiver computes 608 minus 8, gets 600, compares it with 88, and refuses the message as not being this type. The real mistake happened at construction time, far from where it surfaces, so the sender should be told immediately.

I add a public constant for the largest payload, 0xFF, next to correctDataLength and named in the same camel-case style. The field constructor checks flashData.length against it before assigning anything and throws IllegalArgumentException with the offending length. The constructor has no explicit super call, so a statement ahead of the assignments is legal. A null flashData keeps failing as it does today, with a NullPointerException on the length access, so I am not changing that behaviour.

I leave the parcel constructor alone. Its flashData comes from writeToParcel of a message that was already built, and after this change every field-built message respects the limit. The byte-array constructor is also covered already. A single length byte cannot exceed 255, and the length-match check rejects anything inconsistent.

With the limit enforced, a caller holding a whole flash image needs a supported way to produce valid messages. I add a static split that takes the same src, dst, type and volumeId as the field constructor, plus a starting addr and the image. It computes the part count as a rounded-up division by maxPayloadLength. It cuts the image with Arrays.copyOfRange, which needs a new java.util.Arrays import. Each part is built through the normal field constructor at addr plus its offset, so every part goes through packData and the same length check.

Some alternatives are weaker. Widening the length field to two bytes would change the wire format that the other side depends on, so it is out. Letting the constructor silently truncate would lose data. Splitting inside the class keeps the format unchanged and puts the address arithmetic in one place instead of in every caller.

For a 600-byte image at addr 4096, the count is (600 + 254) / 255, which is 3. The first part carries 255 bytes at 4096, the second 255 bytes at 4351, and the third 90 bytes at 4606. Their encoded arrays are 263, 263 and 98 bytes long. Each one passes unpackData on the receiver, because each length byte matches the remainder after the fixed part. An image of exactly 510 bytes gives two full parts and no empty trailing one. An empty image gives a count of zero and an empty array. I prefer that to a single zero-length message, because nothing needs writing.

The address is written as an unsigned 32-bit value, so split also checks that addr is not negative and that addr plus the image length does not pass 0x100000000. An image that ends exactly at the top of the space is allowed, since its last byte sits at 0xFFFFFFFF. Something like 300 bytes starting at 0xFFFFFF00 is rejected, because the later payload bytes would need addresses that putUnsignedInt cannot represent. Catching this before any message exists is cleaner than relying on whatever ByteBufferAccess does with an oversized long.

The receiving side needs the reverse. I add a static join that takes parts in order. It requires every part to share the first part's volumeId and each addr to equal the previous part's end. It then concatenates the payloads into one array. A gap, an overlap or a part from another volume raises IllegalArgumentException with the index, so a lost or reordered message is not turned into a corrupt image. An empty array of parts yields an empty image, which mirrors split. The sum of payload lengths stays an int, and a realistic number of 255-byte parts is far from overflowing it.

To support join, and so callers can inspect decoded messages, I add getVolumeId, getFlashData and getEndAddr, placed after the parcel constructor. volumeId and flashData are private today, while addr is public. getEndAddr returns addr plus the payload length, the address where a following part of the same image starts, and join uses it for the continuity check. getFlashData returns the array itself rather than a copy, which matches how the field constructor stores the caller's array without copying.

Two comments need mending. The class comment should mention the payload limit and the split and join helpers. The packData comment should say the length byte can only hold the payload length because the field constructor keeps it within maxPayloadLength. packData itself does not change. Existing callers that pass payloads of 255 bytes or fewer get the same bytes as before. Only oversized payloads, which could never be decoded, now fail early.

Tests should pin down several things. A 255-byte payload must still encode to 263 bytes and decode back. A 256-byte payload must throw from the field constructor. split of 600 bytes at 4096 must give parts of 255, 255 and 90 bytes at 4096, 4351 and 4606. split of an empty image must give no parts. split must reject an image that runs past the 32-bit range but accept one that ends exactly at its top.

For join, the tests should cover the round trip through split and join, including pushing each part's data through the byte-array constructor first. join should fail when a middle part is dropped, when two parts are swapped, and when one part carries a different volumeId.

@@ -3,7 +3,9 @@
  * The layout is header 0xA8 at offset 0, volumeId in bytes 1-2, addr in bytes 3-6, the payload
  * length at byte 7, then the payload itself, all big-endian. The field constructor and the parcel
  * constructor build data from the fields with packData; the byte-array constructor goes the other
- * way through unpackData.
+ * way through unpackData. Because the length travels in one byte, a single message carries at most
+ * maxPayloadLength payload bytes; split cuts a larger flash image into consecutive messages and
+ * join puts their payloads back together after checking volume and address continuity.
  */
 package com.lorvinex.modeluge.message;
 
@@ -16,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class DataMessage extends ActiveMessage {
     public static final short header = (short) 0xA8;
@@ -23,12 +26,18 @@
      * Size of the fixed part only; the total length is this plus the payload length.
      */
     public static final int correctDataLength = 8;
+    /**
+     * Largest payload one message can carry, since its length travels in a single unsigned byte.
+     */
+    public static final int maxPayloadLength = 0xFF;
 
     private int volumeId = 0;
     public long addr = 0;
     private byte[] flashData = null;
 
     public DataMessage(int src, int dst, int type, int volumeId, long addr, byte[] flashData) {
+        if (flashData.length > maxPayloadLength)
+            throw new IllegalArgumentException("flash data too long: " + flashData.length);
         this.type = type;
         this.src = src;
         this.dst = dst;
@@ -51,6 +60,21 @@
         addr = in.readLong();
         flashData = in.createByteArray();
         packData();
+    }
+
+    public int getVolumeId() {
+        return volumeId;
+    }
+
+    public byte[] getFlashData() {
+        return flashData;
+    }
+
+    /**
+     * Address just past the last payload byte, where the following message of a split image starts.
+     */
+    public long getEndAddr() {
+        return addr + flashData.length;
     }
 
     @Override
@@ -76,7 +100,8 @@
     @Override
     public void packData() {
         // flashData must be set before this runs, since both the array size and the length byte
-        // come from it; with 4 payload bytes the new array is 12 bytes long.
+        // come from it; with 4 payload bytes the new array is 12 bytes long. The field constructor
+        // keeps flashData within maxPayloadLength so the length byte can hold it.
         if (data == null)
             data = new byte[correctDataLength + flashData.length];
 
@@ -87,6 +112,50 @@
         buf.putUnsignedInt(addr);
         buf.putUnsignedByte(flashData.length);
         buf.putBytes(flashData);
+    }
+
+    /**
+     * Cuts a flash image into consecutive messages of at most maxPayloadLength bytes each, the
+     * first starting at addr and every following one where the previous ends.
+     */
+    public static DataMessage[] split(int src, int dst, int type, int volumeId, long addr, byte[] image) {
+        if (addr < 0 || addr + image.length > 0x100000000L)
+            throw new IllegalArgumentException("image does not fit the 32-bit address space");
+
+        int count = (image.length + maxPayloadLength - 1) / maxPayloadLength;
+        DataMessage[] parts = new DataMessage[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxPayloadLength;
+            int to = Math.min(from + maxPayloadLength, image.length);
+            parts[i] = new DataMessage(src, dst, type, volumeId, addr + from,
+                    Arrays.copyOfRange(image, from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Reassembles the image carried by messages from split, checking that they belong to one volume
+     * and follow each other without gaps or overlaps.
+     */
+    public static byte[] join(DataMessage[] parts) {
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                if (parts[i].volumeId != parts[0].volumeId)
+                    throw new IllegalArgumentException("part " + i + " belongs to another volume");
+                if (parts[i].addr != parts[i - 1].getEndAddr())
+                    throw new IllegalArgumentException("part " + i + " does not follow part " + (i - 1));
+            }
+            total += parts[i].flashData.length;
+        }
+
+        byte[] image = new byte[total];
+        int offset = 0;
+        for (DataMessage part : parts) {
+            System.arraycopy(part.flashData, 0, image, offset, part.flashData.length);
+            offset += part.flashData.length;
+        }
+        return image;
     }
 
     @Override
